The main menu tests follow each page in and out, but several checks stop short. When About, the options or the adverts close, nothing shows that the menu comes back drawn as it was. Nothing shows that a tap opened only the one link expected. The options pages are stepped forward, and backward only once, from page 5 to 4, and always after values have changed. I want the menu tests to show three things: each page returns to an intact menu, no stray link is opened, and moving through the options pages in both directions leaves every option unchanged, also after a restart.

The menu tests work by tapping screen points and reading Mode, ModeMenu, the option fields on myview2, crops of the screen and the "Champions" preferences. Most of them check what a page does while it is open. What happens when it closes gets much less attention. aboutShowsItsTextsAndOpensItsLinks takes a crop of the menu at (250,120)-(550,200) before opening About, and uses it only to show that About drew over the menu. After the (400,414) tap it checks that ModeMenu is 1 again, and that is all. If About left part of its text on the screen, or the menu did not redraw, the test would still pass.

Two other tests end the same way. advertsOpenTheirFourPages comes back with Mode 6 and checks nothing on the screen, although keyScreenShowsTheCodeCopiesItAndReturns already calls StartScreenTest.assertMenuDrawn(P) once it reaches Mode 6. That helper looks like the natural check for a menu that came back. helpOpensAHelpPage reads the first started intent and never asks whether a second one followed.

assertOpens reads the intents one at a time with getNextStartedActivity, which removes each intent from the queue. That lets a test check the links it expects, but a tap that opened two links, or a menu tap that opened one it should not, goes unnoticed. The fix is cheap. getNextStartedActivity returns null once the queue is empty, so a helper that asserts null after the expected links pins down the exact number of links. It needs assertNull from org.junit.Assert, which the file does not yet import. I would rather have a small named helper next to assertOpens than a bare assertNull on a shadow call in every test. The name shows why the call is there, the same way assertOpens explains its own loop.

I use the helper in three places. In the About test it comes after the two links and the return to the menu, so it covers the L_Link and Yandex taps and the back tap. In the help test it comes right after the single help page has been read. In the adverts test it comes after the four tiles and the return to Mode 6, so each tile opens one L_Adv page and the exit opens nothing.

In the About test I also compare the menu crop after the return with the crop taken before, and I call StartScreenTest.assertMenuDrawn. In the adverts test, assertMenuDrawn follows the existing Mode 6 check. These are pure additions. Every assertion that stands today stays in place.

The options pages need the most work. optionsChangeOnTheirPagesAndComeBackAfterRestart reaches pages 2 to 5 with (494,309) and goes back only once, from 5 to 4 with (314,309). It changes values on every page along the way. So no test shows that the page buttons themselves leave the options alone, or that going back shows the page that was there before. A page button that also shifted a value, for example one that stepped O_CardSet when leaving page 2, would not be caught. That test expects O_CardSet to change on page 2 anyway.

A new test covers this. It opens the options with (700,220) and asserts that NOpt is 1. The first page is where (359,224) changes the speed, and one (494,309) tap from there gives NOpt 2, so the options start on page 1. It then records O_Speed, O_SoundW, O_CardSet, O_CardBack, OBez107, OBez500, O_BG, W_L and the stored "Lan" string. Pref returns null when the key is absent, and assertEquals accepts null, so the test holds both on a fresh install and after an earlier test stored a language.

The test then walks forward. At each page N from 1 to 5 it checks NOpt and crops (250,85)-(550,300), which holds the title and the page body but not the page buttons at y 309. It taps next only while N is below 5. I do not tap next on page 5 or back on page 1. Nothing in the current tests says whether the pages stop or wrap at the ends, and guessing either way would freeze a behaviour nobody has decided on.

Next, neighbouring pages must differ, so that a page button that changed NOpt without redrawing would fail. Then the test walks back from 5 to 1. After each back tap it checks that NOpt is N-1 and that the crop matches the one recorded on the way forward. Today the only backward check is NOpt going from 5 to 4. With the new test, the steps 5 to 4, 4 to 3, 3 to 2 and 2 to 1 each have to give back the exact pixels. That works because nothing changed in between, so every page draws from the same values.

After the walk every recorded field must be unchanged. Then (400,414) must bring ModeMenu back to 1, "Lan" must still be what it was, and no link may have been opened. A second Play then has to read back the same values. The options test already relies on a restart reading saved options, so a restart after pure navigation has to give the values as they were, whether or not anything was written.

The second new test looks at the menu itself. It crops the menu once. Then it opens About at (100,220), the options at (700,220) and the adverts at (770,30) in turn, and closes each with (400,414). Each page has to change that crop, and each return has to give Mode 6, the identical crop and a passing assertMenuDrawn. At the end no link may have been opened, since none of these taps opens one. This catches leftovers that show up only when pages follow one another. For example, the options page could leave its title in a buffer that the adverts page never clears. The existing tests each open a single page from a fresh menu and would not notice.

Nothing outside the test class changes. No helper others may call is renamed, and the header comment stays true: the tests still check Mode, ModeMenu, intents, crops and preferences, and only the last test starts a GameServer. The new tests use only Play, Crop, Tap, Pref, the myview2 fields and StartScreenTest.assertMenuDrawn. All of these are already used in the file in the same way, so nothing new is needed from the program.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +73,13 @@
 		Intent I=shadowOf(P.A).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW,I.getAction());
 		assertEquals(Url,I.getDataString());
+	}
+
+	static void assertNoMoreOpens(Play P)
+	{
+		// Once every expected link has been read with assertOpens, the queue must be empty, so a
+		// tap that opened a second or an unexpected link is caught.
+		assertNull(shadowOf(P.A).getNextStartedActivity());
 	}
 
 	static String Pref(Play P, String Key)
@@ -128,6 +136,10 @@
 		assertOpens(P,GAMES.LinkYandex);
 		Tap(P,400,414);
 		assertEquals(1,P.A.ModeMenu);
+		// Back on the menu the crop taken before About is drawn again, pixel for pixel.
+		assertTrue(Arrays.equals(Menu,Crop(P,250,120,550,200)));
+		StartScreenTest.assertMenuDrawn(P);
+		assertNoMoreOpens(P);
 	}
 
 	@Test
@@ -138,6 +150,7 @@
 		Intent I=shadowOf(P.A).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW,I.getAction());
 		assertTrue(I.getDataString().endsWith("#Label_Pinocle"));
+		assertNoMoreOpens(P);
 	}
 
 	@Test
@@ -155,6 +168,8 @@
 		}
 		Tap(P,400,414);
 		assertEquals(6,P.A.Mode);
+		StartScreenTest.assertMenuDrawn(P);
+		assertNoMoreOpens(P);
 	}
 
 	@Test
@@ -212,6 +227,76 @@
 	}
 
 	@Test
+	public void optionPagesStepBothWaysAndKeepTheValues()
+	{
+		Play P=Menu();
+		MainActivity.GraphicsView V=P.A.myview2;
+		String Lan=Pref(P,"Lan");
+		Tap(P,700,220);
+		assertEquals(3,P.A.ModeMenu);
+		assertEquals(1,V.NOpt);
+		// Only (494,309) and (314,309) are tapped, so no value may change on the way.
+		int Speed=V.O_Speed, CardSet=V.O_CardSet, CardBack=V.O_CardBack, BG=V.O_BG, L=P.A.W_L;
+		boolean SoundW=V.O_SoundW, Bez107=V.OBez107, Bez500=V.OBez500;
+		// Page[N] is the title and body of page N, above the page buttons.
+		int [][] Page=new int[6][];
+		for (int N=1;N<=5;N++) {
+			assertEquals(N,V.NOpt);
+			Page[N]=Crop(P,250,85,550,300);
+			if (N<5) Tap(P,494,309);
+		}
+		for (int N=1;N<5;N++) assertFalse(Arrays.equals(Page[N],Page[N+1]));
+		// Each step back shows the page exactly as it was drawn on the way forward.
+		for (int N=5;N>1;N--) {
+			Tap(P,314,309);
+			assertEquals(N-1,V.NOpt);
+			assertTrue(Arrays.equals(Page[N-1],Crop(P,250,85,550,300)));
+		}
+		assertEquals(Speed,V.O_Speed);
+		assertEquals(SoundW,V.O_SoundW);
+		assertEquals(CardSet,V.O_CardSet);
+		assertEquals(CardBack,V.O_CardBack);
+		assertEquals(Bez107,V.OBez107);
+		assertEquals(Bez500,V.OBez500);
+		assertEquals(BG,V.O_BG);
+		assertEquals(L,P.A.W_L);
+		Tap(P,400,414);
+		assertEquals(1,P.A.ModeMenu);
+		assertEquals(Lan,Pref(P,"Lan"));
+		assertNoMoreOpens(P);
+		Play Q=new Play(null);
+		Q.Frames(5);
+		V=Q.A.myview2;
+		assertEquals(Speed,V.O_Speed);
+		assertEquals(SoundW,V.O_SoundW);
+		assertEquals(CardSet,V.O_CardSet);
+		assertEquals(CardBack,V.O_CardBack);
+		assertEquals(Bez107,V.OBez107);
+		assertEquals(Bez500,V.OBez500);
+		assertEquals(BG,V.O_BG);
+		assertEquals(L,Q.A.W_L);
+	}
+
+	@Test
+	public void eachMenuPageReturnsToTheSameMenu()
+	{
+		Play P=Menu();
+		int [] Menu=Crop(P,250,120,550,200);
+		// About, the options and the adverts, one after another, each opened from the menu and
+		// closed by (400,414). Nothing a page drew may be left on the menu.
+		int [][] XY={{100,220},{700,220},{770,30}};
+		for (int [] Open : XY) {
+			Tap(P,Open[0],Open[1]);
+			assertFalse(Arrays.equals(Menu,Crop(P,250,120,550,200)));
+			Tap(P,400,414);
+			assertEquals(6,P.A.Mode);
+			assertTrue(Arrays.equals(Menu,Crop(P,250,120,550,200)));
+			StartScreenTest.assertMenuDrawn(P);
+		}
+		assertNoMoreOpens(P);
+	}
+
+	@Test
 	public void optionCyclesWrapToValuesARestartKeeps()
 	{
 		Play P=Menu();
